The fare rule under a selected flight forgets whether the traveller opened it. The open or closed look lives only in the row's views, so a row that is scrolled away and drawn again can come back closed, and a newly chosen flight can appear already open because its views were used for another row. A quick second tap can also leave the arrow tilted. The rule should stay as the traveller left it while that flight stays selected, including when switching class on it, and start closed for another flight or a new list. Text and arrow should always agree.

The expanded state of the fare rule has no home of its own today. `animateRuleText` reads `tvRuleText.getMaxLines()`, treats 2 as closed and anything else as open, and animates to the opposite. The only record of what the traveller chose is therefore a property of a view, and that view belongs to a row holder which the list reuses for whatever row it needs next.

The selected branch of `onBindViewHolder` makes the rule views visible and sets the text, but says nothing about line count or arrow angle. Whatever the holder carried before is what the traveller sees. The selection itself does not have this problem, because `currentSelectRow` and `currentSelectCol` are kept outside the views and consulted on each bind. The rule state needs the same treatment.

Take a traveller who selects row 3 and opens its rule, leaving that holder at 20 lines with the arrow at 180 degrees, assuming it starts at 0. If row 3 scrolls off and is later bound to a fresh holder, the rule comes back closed. If the old holder is then reused for row 9 and row 9 is selected, its rule appears at 20 lines although nobody opened it. With the new code, row 3 binds with the remembered open state and gets 20 lines whichever holder it receives. Row 9 gets 2 lines, and the arrow on the reused holder moves from 180 to 360, which looks the same as 0.

The second weakness is the animation. It runs for 200 ms, and a tap halfway through finds something like 11 lines and 90 degrees. Since 11 is not 2, the text heads back to 2 lines, but the arrow is sent to 90 plus 180, so it settles at 270 and points sideways. Every later toggle adds another 180 and preserves that error. Line count and angle are both read from a moving target, which is why neither is a sound basis for deciding the next state.

I add one static flag, `currentRuleExpanded`, next to the selection fields. Static is not what I would choose in isolation, but the selection it qualifies is static and the holder class has to write it from a tap, just as it writes the selected row and column. Keeping the flag elsewhere would let the two drift apart. The constructor already clears the selection, so it clears the flag there too, and a new list starts closed.

A set of open positions would be the more general design, remembering every row separately. I don't think it earns its place: the rule is shown only on the selected row, so at most one remembered state matters. A traveller who moves to another flight and returns finds the rule closed, which is the plain reading of starting closed for another flight.

The reset belongs in the fare-box tap, before the stored row is overwritten, because that is the only moment when the old and new rows can be compared. If they differ, the flag goes back to false. If only the column changes, the flag stays. Someone comparing the economy and business rules of one flight probably wants the text to remain open, and when the same holder is rebound that is already what happens today, so I keep it.

Each holder also needs to know what it is showing, which is not always the same as the shared flag. The tap handler stores the selection without redrawing anything in those lines, so until a rebind comes, the previously selected row can still have its rule on screen. A tap on that leftover rule should still toggle what the traveller touches, but it must not change what is remembered for the newly selected row. Hence a `ruleExpanded` field on the holder, copied to the shared flag only when `rowPosition` equals `currentSelectRow`.

For binding I want a direct, unanimated way to set the state, so `showRuleState` sets the line limit and turns the arrow only when the holder's state actually differs. I considered forcing the angle to 0 or 180, but that would override any starting rotation the layout gives the arrow, and I would have to check the layout first. Turning by half a circle on a change of state works from any starting angle and keeps the existing habit of always turning onward rather than swinging back.

Relative turning is safe only if the angle is settled when it is read. That is the job of `finishRuleAnimation`: if an animation is in progress, it jumps to its end values before anything else is read. In the halfway case above, the second tap first lands the text on 20 lines and the arrow on 180, then animates to 2 lines and 360. The small jump is visible for an instant, but the arrow finishes straight and agrees with the text. Cancelling instead would freeze the arrow at 90 and bring the tilt back.

The `isStarted` check in that helper matters. Calling `end` on an animator that is not running can make it start and apply its final values, and by then the holder may have been rebound to another state. Putting both movements in an `AnimatorSet` means there is one thing to finish rather than two, and the only cost is an import. The duration stays at 200 ms for both.

The toggle moves from `AmountView` up to the holder, beside the new methods, since the rule area belongs to the row and not to either fare box. Code inside `AmountView` can still call `animateRuleText()` by its bare name because it is an inner class of the holder, so the tap handlers need no change. The numbers 2, 20 and 180 become named constants, because binding and toggling must now agree on them.

One assumption deserves a check: the layout probably starts the rule at two lines, since the present toggle treats 2 as closed. If it does not, binding now enforces two lines, where previously the first tap would have collapsed the text to 2. For callers nothing moves. The list fragment constructs the adapter and reads flights by index, as the existing job test also does, and neither the constructor arguments nor that lookup is involved. The listener is still told of a tap before the selection is stored.

Tests should bind two holders by hand. One should open the rule on the selected row, bind that row to a second holder and expect 20 lines. Another should select a different row, bind it to the holder that was open and expect 2 lines with the arrow a full turn from its start. I would also pin that switching column in one row keeps the rule open, that a new adapter starts closed, that a leftover rule on a deselected row cannot alter the remembered state, and that two taps within 200 ms end with closed text and an arrow at a whole multiple of 180 from its start.

@@ -9,6 +9,7 @@
  */
 package com.obvevex.atlasjet.atlasmiles.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,18 @@
      */
     private static int currentSelectRow = -1;
     private static int currentSelectCol = -1;
+    /**
+     * Whether the rule text of the selected row is open. It is static like the selection it
+     * belongs to, and the constructor closes it again.
+     */
+    private static boolean currentRuleExpanded = false;
+    /**
+     * Line limits of the rule text when closed and when open, and the turn in degrees that the
+     * arrow makes between the two states.
+     */
+    private static final int RULE_LINES_COLLAPSED = 2;
+    private static final int RULE_LINES_EXPANDED = 20;
+    private static final float RULE_ARROW_TURN = 180.0f;
 
     public AtlasMilesFlightListAdapter(int defaultAmountTextColorId, ArrayList<AvailabilityFlightData> mData, OnAtlasMilesFlightSelectedListener listener) {
         this.mData = mData;
@@ -55,6 +68,7 @@
         this.flightSelectedListener = listener;
         currentSelectRow = -1;
         currentSelectCol = -1;
+        currentRuleExpanded = false;
     }
 
     @Override
@@ -97,6 +111,8 @@
             // Picks the rule by list index, meaning the first or second classData entry, and
             // strips the div tags. For example, "<div>No refund</div>" becomes "No refund".
             holder.tvRuleText.setText(item.classData.get(currentSelectCol).ruletext.replaceAll("<div>", "").replace("</div>", ""));
+            // The holder may have shown another row's rule before, so its state is always set.
+            holder.showRuleState(currentRuleExpanded);
         } else {
             // Rows that are not selected get both boxes drawn normally and the rule area hidden,
             // which also clears any state left in a recycled holder.
@@ -171,9 +187,15 @@
         CoreTextView tvArrivalPortTrns;
 
         /**
-         * Updated on every bind. The fare-box listeners read it at tap time.
+         * Updated on every bind. The fare-box and rule listeners read it at tap time.
          */
         int rowPosition = 0;
+
+        /**
+         * The state this holder's rule area shows, or is moving to while ruleAnimator runs.
+         */
+        private boolean ruleExpanded = false;
+        private AnimatorSet ruleAnimator;
 
 
         public ViewHolder(View itemView, OnAtlasMilesFlightSelectedListener listener) {
@@ -232,6 +254,11 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onFlightSelected(colPosition, rowPosition);
+                        }
+                        // The rule of another flight starts closed. Switching class within the
+                        // same row leaves the rule as it is.
+                        if (currentSelectRow != rowPosition) {
+                            currentRuleExpanded = false;
                         }
                         currentSelectCol = colPosition;
                         currentSelectRow = rowPosition;
@@ -256,27 +283,50 @@
                 });
 
             }
-
-            /**
-             * Toggles the rule text between 2 and 20 lines over 200 ms. Any starting value other
-             * than 2 collapses it to 2. At the same time the arrow turns a further 180°, for
-             * example from 0 to 180 and then to 360.
-             */
-            private void animateRuleText() {
-                int maxLines = tvRuleText.getMaxLines();
-                int newMax;
-                if(maxLines == 2){
-                    newMax = 20;
-                }else{
-                    newMax = 2;
-                }
-                ObjectAnimator animator = ObjectAnimator.ofInt(tvRuleText, "maxLines", newMax);
-                animator.setDuration(200).start();
-
-                float rotation = ivRuleText.getRotation()+180.0f;
-                ObjectAnimator arrowRotateAnimator =
-                        ObjectAnimator.ofFloat(ivRuleText,"rotation", rotation);
-                arrowRotateAnimator.setDuration(200).start();
+        }
+
+        /**
+         * Puts the rule text and the arrow straight into the given state, without animation. The
+         * arrow turns only when the holder was in the other state.
+         */
+        private void showRuleState(boolean expanded) {
+            finishRuleAnimation();
+            tvRuleText.setMaxLines(expanded ? RULE_LINES_EXPANDED : RULE_LINES_COLLAPSED);
+            if (ruleExpanded != expanded) {
+                ivRuleText.setRotation(ivRuleText.getRotation() + RULE_ARROW_TURN);
+            }
+            ruleExpanded = expanded;
+        }
+
+        /**
+         * Toggles the rule text between its closed and open line limits over 200 ms. At the same
+         * time the arrow turns a further 180°, for example from 0 to 180 and then to 360.
+         */
+        private void animateRuleText() {
+            finishRuleAnimation();
+            ruleExpanded = !ruleExpanded;
+            // Until the rows are rebound, a row that has lost the selection still shows its rule.
+            // A tap there must not change the state kept for the selected row.
+            if (rowPosition == currentSelectRow) {
+                currentRuleExpanded = ruleExpanded;
+            }
+
+            int newMax = ruleExpanded ? RULE_LINES_EXPANDED : RULE_LINES_COLLAPSED;
+            float rotation = ivRuleText.getRotation() + RULE_ARROW_TURN;
+            ruleAnimator = new AnimatorSet();
+            ruleAnimator.playTogether(
+                    ObjectAnimator.ofInt(tvRuleText, "maxLines", newMax),
+                    ObjectAnimator.ofFloat(ivRuleText, "rotation", rotation));
+            ruleAnimator.setDuration(200).start();
+        }
+
+        /**
+         * Jumps a running animation to its end values, so the next change starts from a settled
+         * line limit and arrow angle.
+         */
+        private void finishRuleAnimation() {
+            if (ruleAnimator != null && ruleAnimator.isStarted()) {
+                ruleAnimator.end();
             }
         }
 
